The contact-tree node class spells its node types and check states as bare numbers: 0, 1, 3 and 4 for unit, department, class and virtual, and 1 or 0 for checked. The only key to them is one line of the class comment. Each constructor also repeats the same work of building a Node and storing a name, and the two toggle methods each carry their own copy of the flip between checked and unchecked. These codes should have names that the class itself uses, and the repeated steps should each live in one place. What callers see and get back must stay exactly as it is.

The class wraps a Node for the contact tree and carries what the tree view needs: a display name, a depth, expand and check flags, children and an online count. Its constructors each build the wrapped Node in a slightly different way. The unit constructor calls the seven-argument Node constructor with the unit id, five zeros and a trailing zero. The department constructor passes the unit id and department id with a 1 in the sixth position. The class constructor passes the class id in the fourth position with a 3 in the sixth. The no-argument constructor makes a default Node and calls setType(4). The sixth argument is therefore the node type, and the numbers in that position mean something only if the reader looks them up in the class comment.

The check state is handled the same way. The field comment says "1: checked". toggleChecked passes nodeStatus == 1 ? 0 : 1 into the recursive setStatus, and toggleSingleChecked assigns exactly the same expression to nodeStatus. That flip exists twice, each copy with its own literals. If the encoding ever changed, or someone edited one toggle and not the other, the whole-subtree toggle and the single toggle would drift apart without anyone noticing.

The adapters read these codes from outside. One multi-select adapter compares getNodeStatus() with 1 and calls toggleChecked. The single-select adapter calls toggleSingleChecked. So the numeric values are part of what callers depend on, and they must not move. My aim is to give the numbers names and to keep each rule in one place, without changing any result.

For the types I add public constants TYPE_UNIT = 0, TYPE_DEPART = 1, TYPE_CLASS = 3 and TYPE_VIRTUAL = 4. For the check state I add STATUS_UNCHECKED = 0 and STATUS_CHECKED = 1. I make them public rather than private because the values already leak out through getType() and getNodeStatus(). Callers that want to compare against a name instead of a literal should be able to. Nobody is forced to switch, though: getType() and getNodeStatus() still return the same ints. The class comment stops listing the codes and points to the constants instead, and the "1: checked." field comment now names the two status constants. Otherwise those comments would either repeat the constants or drift from them.

In the constructors I remove the repeated "node = ...; nodeName = ...;" pair. A private TreeNode(Node, String) constructor stores both, and the public constructors delegate to it with this(...). The unit, department and class constructors pass the same Node construction they use today, with the type literal replaced by its constant. The virtual constructor delegates with a fresh default Node and a null name, then calls node.setType(TYPE_VIRTUAL) as before. nodeName was null in that constructor before too, since it was never assigned until setVirtualNode. The constants are static, so using them inside a this(...) argument list is legal.

I also considered a static helper that takes unit, department, class id and type and fills in the other zeros for the seven-argument Node constructor. That would remove the runs of zeros as well. But the types of the Oap getters and of the Node constructor parameters are defined elsewhere, and the class id in particular might not be an int. A helper with int parameters could then fail to compile or quietly narrow a value. Keeping the three Node constructions as they are, with only the type literal named, avoids that risk. The argument positions stay exactly as they stand today.

For the check state I add a public isChecked() that returns nodeStatus == STATUS_CHECKED. I also add a private oppositeStatus() that returns STATUS_UNCHECKED when the node is checked and STATUS_CHECKED otherwise. toggleChecked becomes setStatus(oppositeStatus()), and toggleSingleChecked becomes nodeStatus = oppositeStatus(). The flip now exists once. Both toggles keep their differences: one recurses through setStatus into every child, the other touches only this node. isChecked() gives callers a clearer test than comparing getNodeStatus() with 1. It is purely additive, and the existing comparison keeps working.

I considered using a boolean field for the check state. That would be simpler inside the class, but getNodeStatus() returns an int that callers compare with 1. Changing the field would mean either changing that contract or converting on every read, which is churn the task does not ask for. An enum for the types would have the same problem: getType() returns the Node's int, and Node is another class. The int constants fit the existing interfaces and still remove the bare numbers.

Behaviour must be identical. Take a department with unit id 5 and department id 7, named "Sales". Today the constructor builds new Node(5, 7, 0, 0, 0, 1, 0) and sets nodeName to "Sales". Afterwards the delegating constructor receives new Node(5, 7, 0, 0, 0, TYPE_DEPART, 0), which is the same call because TYPE_DEPART is 1, plus the same name. getType() returns 1 and getNodeName() returns "Sales" in both versions. A unit node still gets type 0 and a class node type 3. The virtual node still ends with type 4 after setType, and setVirtualNode is untouched.

For toggling, take a node with status 0 that has two children, also at 0. Today toggleChecked computes 0 == 1 ? 0 : 1, which is 1, and setStatus writes 1 into the node and both children. Afterwards oppositeStatus() sees isChecked() false and returns STATUS_CHECKED, which is 1, and setStatus writes the same values. Toggling again gives 0 everywhere in both versions. For toggleSingleChecked on a node at 1, the old expression gives 0 and oppositeStatus() gives STATUS_UNCHECKED, also 0. The children are untouched in both.

There is one edge to check. The old flip maps any value other than 1 to 1, and oppositeStatus() does the same, because any status that is not STATUS_CHECKED counts as unchecked. nodeStatus starts at 0 and within this class is only written by the toggles and setStatus, so it only ever holds 0 or 1 anyway. Even so, the mapping matches the old expression for every int.

Nothing else in the class needs to follow. addChild, the level and parent handling, the expand flag, isLoadService and the online count do not use these codes. getCount still asks the number cache with the wrapped Node, which is built exactly as before. isLoadService also carries a bare 1 in its comment, but that is a separate setting and naming it is not part of this task.

A test should construct one node of each kind from simple unit, department and class objects and assert getType() against both the literal and the constant: 0, 1, 3 and 4 for the virtual node. It should also check that the names come through unchanged. A second test should build a small subtree, call toggleChecked twice and confirm that getNodeStatus() goes 1, then 0, on the node and every child. It should call toggleSingleChecked on a child and confirm that the parent and siblings keep their status, and that isChecked() agrees with getNodeStatus() == 1 throughout.

@@ -7,10 +7,24 @@
 
 /**
  * What the contact tree shows of a Node: its name, level, whether it is open and checked, its
- * children and how many of its users are online. Node types: 0 unit, 1 department, 3 class,
- * 4 virtual (the class root).
+ * children and how many of its users are online. The node type is one of the TYPE_ constants
+ * below; the check state is one of the STATUS_ constants.
  */
 public class TreeNode {
+	/** A unit. */
+	public static final int TYPE_UNIT = 0;
+	/** A department of a unit. */
+	public static final int TYPE_DEPART = 1;
+	/** A class of a unit. */
+	public static final int TYPE_CLASS = 3;
+	/** A virtual node, such as the class root. */
+	public static final int TYPE_VIRTUAL = 4;
+
+	/** The node is not checked. */
+	public static final int STATUS_UNCHECKED = 0;
+	/** The node is checked. */
+	public static final int STATUS_CHECKED = 1;
+
 	private Node node;
 	private String nodeName;
 	private int level;
@@ -19,7 +33,7 @@
 	private boolean firstLoader;
 	/** 1: the unit's service accounts are loaded with it. */
 	private int isLoadService;
-	/** 1: checked. */
+	/** STATUS_CHECKED or STATUS_UNCHECKED. */
 	private int nodeStatus;
 	private int onLineCount;
 	private TreeNode parent;
@@ -27,23 +41,27 @@
 
 	/** A virtual node; setVirtualNode tells which. */
 	public TreeNode() {
-		node = new Node();
-		node.setType(4);
+		this(new Node(), null);
+		node.setType(TYPE_VIRTUAL);
 	}
 
 	public TreeNode(OapUnit unit) {
-		node = new Node(unit.getUnitid(), 0, 0, 0, 0, 0, 0);
-		nodeName = unit.getName();
+		this(new Node(unit.getUnitid(), 0, 0, 0, 0, TYPE_UNIT, 0), unit.getName());
 	}
 
 	public TreeNode(OapDepart depart) {
-		node = new Node(depart.getUnitid(), depart.getDeptid(), 0, 0, 0, 1, 0);
-		nodeName = depart.getDeptname();
+		this(new Node(depart.getUnitid(), depart.getDeptid(), 0, 0, 0, TYPE_DEPART, 0),
+				depart.getDeptname());
 	}
 
 	public TreeNode(OapClass oapClass) {
-		node = new Node(oapClass.getUnitid(), 0, 0, oapClass.getClassid(), 0, 3, 0);
-		nodeName = oapClass.getClassname();
+		this(new Node(oapClass.getUnitid(), 0, 0, oapClass.getClassid(), 0, TYPE_CLASS, 0),
+				oapClass.getClassname());
+	}
+
+	private TreeNode(Node node, String nodeName) {
+		this.node = node;
+		this.nodeName = nodeName;
 	}
 
 	public void setVirtualNode(VirtualNode virtualNode) {
@@ -104,9 +122,14 @@
 		return nodeStatus;
 	}
 
+	/** Whether the node is checked. */
+	public boolean isChecked() {
+		return nodeStatus == STATUS_CHECKED;
+	}
+
 	/** Checks or unchecks the node together with everything below it. */
 	public void toggleChecked() {
-		setStatus(nodeStatus == 1 ? 0 : 1);
+		setStatus(oppositeStatus());
 	}
 
 	private void setStatus(int status) {
@@ -118,7 +141,12 @@
 
 	/** Checks or unchecks this node alone. */
 	public void toggleSingleChecked() {
-		nodeStatus = nodeStatus == 1 ? 0 : 1;
+		nodeStatus = oppositeStatus();
+	}
+
+	/** The check state a toggle moves to: unchecked if checked, checked otherwise. */
+	private int oppositeStatus() {
+		return isChecked() ? STATUS_UNCHECKED : STATUS_CHECKED;
 	}
 
 	public int getCountOnLineUser() {
